The remote door screen and the alarm screen open only through access-control2/index and yaj-access-control/index, which do not say what they lead to. Let links also use access-control/remote-open and access-control/alarm, with the same behaviour, while the existing paths keep working.

Today actionRemoteOpenDoor is registered under access-control2/index and actionAlarm under yaj-access-control/index. Neither path describes its screen: one differs from a plain access-control prefix only by a digit, and the other needs a comment explaining that it opens the alarm. Anyone writing a link has to look up the target here first, and a mistyped digit is hard to notice. The paths are the lookup keys, so a readable name has to be registered as a key of its own.

I add a second registration for each target and leave the current ones in place. Renaming would be shorter, but the old paths are probably already used in links that this app does not control, so they have to stay. I pass the same ExtraTypes instance to both paths of a pair. Neither extraTypes2 nor extraTypes10 declares typed extras, only setTransfer(null), and sharing the instance means that any typing added later reaches both names together. Each invoker forwards context and extras unchanged, as the existing ones do.

Take access-control/alarm with a bundle of extras. Under the present lines only yaj-access-control/index leads to actionAlarm, so the readable path has no entry here. With the new registration it calls Navigation.actionAlarm with that same bundle, and yaj-access-control/index still makes the same call. Likewise, access-control/remote-open reaches actionRemoteOpenDoor, just as access-control2/index does before and after.

RouterInit registers this class through its no-argument constructor, so nothing has to change there. I still have to check that no other mapping class claims either new path, since I would be relying on how Router treats duplicates. The comment about the differing prefix must stay directly above the yaj-access-control/index registration, because it would be wrong above the new one. A test should pin down that both paths of each pair resolve to the same target with the same extras.

@@ -92,6 +92,15 @@
         // declared.
         ExtraTypes extraTypes2 = new ExtraTypes();
         extraTypes2.setTransfer(null);
+        // Readable name for the remote door screen. "access-control2/index" below is its alias:
+        // same target and same ExtraTypes instance.
+        Router.addMapping("access-control/remote-open", null, new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle extras) {
+                Navigation.actionRemoteOpenDoor(context, extras);
+            }
+        }, extraTypes2);
+
         Router.addMapping("access-control2/index", null, new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle extras) {
@@ -180,6 +189,15 @@
 
         ExtraTypes extraTypes10 = new ExtraTypes();
         extraTypes10.setTransfer(null);
+        // Readable name for the alarm screen. It shares extraTypes10 with the route below, so a
+        // change to the typed extras affects both paths.
+        Router.addMapping("access-control/alarm", null, new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle extras) {
+                Navigation.actionAlarm(context, extras);
+            }
+        }, extraTypes10);
+
         // Despite its different path prefix, this route opens actionAlarm.
         Router.addMapping("yaj-access-control/index", null, new MethodInvoker() {
             @Override
